Bringing one contact up to date in the local store currently means a full pass. The service does nothing unless the global local-sync preference is set, and then it reads every contact on the device. A screen that has just saved one contact should be able to ask for that contact alone, by its contacts-provider id, whether or not the preference is set. Such a request must not count other stored numbers as vanished, and must leave a pending full pass pending. The user's own contact must still be known. Plain starts keep behaving as they do today.

The gate in onHandleIntent joins two conditions: NEED_CONTACT_LOCAL_SYNC must be true and SmsApp.myContact must be known. Nothing in the gate looks at the intent, so every start means the same thing: do the whole job if the preference asks for it, otherwise do nothing. A caller that knows exactly which contact has changed has no way to say so.

The cost shows at the contacts query. It passes null for both the selection and its arguments, so it walks every contact in display-name order. That is right for a first import or for an unknown change on the device, but heavy for one new entry. The provider can already filter by id, and the projection already includes the id column, so a narrower read needs only a selection.

I carry the request as an optional long extra on the start intent, with a small static method that builds the intent and starts the service. The callers I know of, in AppForegroundTracker and ContactCreateFragment, start the service with a bare intent. A bare intent has no such extra, so they keep the full pass and its preference check. Moving the create screen over to the narrow request is a separate decision for that screen.

I considered a separate service for the single case. It would need the same comparison, the same writes and the same follow-up, and two workers could then touch the store at once. An IntentService handles its starts one after another, so keeping both modes here means a narrow request and a full pass never overlap. That settles it for me, at the price of a few branches on one boolean.

The mode is decided by whether the extra is present, not by whether its value looks sensible. If a caller passes -1 after a failed insert, the run stays narrow, the selection matches no contact and nothing is written. Falling back to a full pass on a bad id would be a surprise, because the caller asked for something cheap. I also check the intent for null before asking it for the extra, since the present gate works without touching the intent at all.

A narrow request does not wait for NEED_CONTACT_LOCAL_SYNC. The preference says that an unspecified change may have happened, while the extra is a direct order. I keep the check on SmsApp.myContact for both modes. The narrow run does not seed the own number, but its follow-up probably leads to the remote sync, and I would rather not start that before the user's own contact is known. With myContact null, a narrow request therefore ends without doing anything, just like a plain one.

The seeding needs care. Today the own phone and name always go into newList before the device is read. In a full pass that is harmless, because a device entry with the same number is read afterwards and can replace it. In a narrow run that device entry is usually not read. If the store holds the own number as "Me" from the address book and myContact.name is "Sam", seeding would present "Sam" as a rename of an entry nobody asked about. So the seed belongs to the full pass only.

The vanished set is the other trap. deletedList starts as a copy of the stored map and loses each number also found on the device. After a narrow run nearly the whole store would still be in it, simply because nobody looked. Since any non-empty set marks a remote sync as needed, every narrow request would claim a difference even when the contact is unchanged.

I empty deletedList after the comparison and do not skip the initial copy. The comparison takes the stored entry out of deletedList when it matches a number, so starting from an empty map would hand it null for a known number. Clearing it afterwards leaves the comparison alone and lets the final check on the three sets stand as it is. The comment at the declaration has to say that the leftovers mean "vanished" only in a full pass.

Take a store of {+1: "A", +2: "B"} and a device contact with id 42, name "C" and number +3, with the preference false. Under the present lines the gate fails and +3 is not stored, whatever the intent carries. With the new lines a request for 42 passes the gate and queries with the id selection and the argument "42", so newList becomes {+3: "C"}. The added set holds +3, and deletedList holds +1 and +2 until it is cleared. One contact is added, and nothing is reported as vanished.

Now let the preference be true and ask for a contact whose number and name already match the store. The present lines would run the full pass and set the preference to false. The new lines read that one contact, find no difference, leave all three sets empty and leave the preference true. This is why the reset has to become conditional: clearing it after looking at one contact would cancel a full pass that has not happened. I also considered upgrading a narrow request to a full pass when the preference is pending, but that makes its cost unpredictable, and the next plain start does the work anyway.

Two limits follow from reading one contact. If a number is taken off that contact, the narrow run cannot tell that the stored number used to belong to it, so the loss waits for a full pass. And if two device contacts share a number under different names, the requested one wins for now, while a full pass lets the one later in display-name order win. I put both in the comment on the starting method, because a caller could otherwise expect more than the run gives.

The id must be the contact's own _ID, not the id of a raw contact. An insert through the provider often hands back a raw-contact uri, so confusing the two is easy, and the result would be a wrong contact or none at all. The method takes a long because provider ids are longs, and the comment names the column. It does not translate between the two kinds of id, since that would need another query on the caller's thread.

A test should pin down both modes. For a narrow request with the preference false, it should check that only the named contact is stored, that the own number is not written, and that the preference keeps whatever value it had. An unchanged contact should mark no remote sync even when the store holds other numbers, and an id of -1 should change nothing. For a plain start, the preference false should still mean no work, and the preference true should still seed the own number, count missing numbers as vanished and reset the preference.

@@ -6,6 +6,10 @@
  * and renamed entries and clears the local-sync flag. If anything differed, it sets
  * NEED_CONTACT_REMOTE_SYNC, reloads contacts and posts a ContactsUpdateEvent. A granted permission
  * request with code 100 starts the service again.
+ *
+ * A start that names one contact, as syncContact() does, is the exception to the flag: it runs
+ * whether or not the flag is set, reads that contact only, never counts other stored numbers as
+ * vanished and leaves the flag as it was for the next full pass.
  */
 package com.pelbenix.messenger.task;
 
@@ -35,10 +39,31 @@
 
 public class ContactSyncLocal extends IntentService implements PermissionCallbacks {
 
+    // Optional long extra: the ContactsContract.Contacts._ID of the only contact to sync. Without
+    // it the service makes a full pass.
+    private static final String EXTRA_CONTACT_ID = "contact_id";
+
     boolean syncStarted = false;
     public ContactSyncLocal() {
         super("ContactSyncLocal");
         LogDispatcher.log("gap1","ContactSyncLocal");
+    }
+
+    /**
+     * Syncs a single device contact into the local store without a full pass, whether or not
+     * NEED_CONTACT_LOCAL_SYNC is set. Added numbers and a changed name are picked up. A number
+     * that was taken off the contact is only noticed by the next full pass.
+     *
+     * If another device contact has the same number, the name of the contact given here is stored
+     * until a full pass decides between them again.
+     *
+     * @param contactId the ContactsContract.Contacts._ID of the contact, not a raw contact id. An
+     *                  id that matches no contact changes nothing.
+     */
+    public static void syncContact(long contactId) {
+        Intent intent = new Intent(SmsApp.appContext, ContactSyncLocal.class);
+        intent.putExtra(EXTRA_CONTACT_ID, contactId);
+        SmsApp.appContext.startService(intent);
     }
 
     @Override
@@ -82,9 +107,15 @@
             long startTime = System.currentTimeMillis();
 
 
-            // Both conditions are needed because the own phone and name seed the device map. When
-            // either fails, only the finish time is logged.
-            if (AppPrefs.getInstance().getBoolean("NEED_CONTACT_LOCAL_SYNC", false) && SmsApp.myContact != null) {
+            // A start that names one contact is a direct request, so it does not wait for the
+            // flag. A plain start still does.
+            final boolean singleContact = intent != null && intent.hasExtra(EXTRA_CONTACT_ID);
+            final boolean syncNeeded = singleContact
+                    || AppPrefs.getInstance().getBoolean("NEED_CONTACT_LOCAL_SYNC", false);
+
+            // The own contact must be known in both modes; its phone and name seed the device map
+            // of a full pass. When either condition fails, only the finish time is logged.
+            if (syncNeeded && SmsApp.myContact != null) {
                 // Both maps are looked up by phone number below, so a stored and a device contact
                 // are matched by that key alone.
                 HashMap<String, ContactEntry> origList = ChatDatabase.getContactMap();
@@ -94,23 +125,34 @@
                 final List<ContactEntry> addedList = new ArrayList<>();
                 final List<ContactEntry> changedList = new ArrayList<>();
                 // Starts as a copy of the stored map and loses each number also found on the
-                // device. What is left is the stored numbers that the device no longer has.
+                // device. After a full pass, what is left is the stored numbers that the device no
+                // longer has. A single-contact run cannot tell and empties it.
                 HashMap<String, ContactEntry> deletedList = new HashMap<>();
 
 
 
 
                 ContentResolver cr = SmsApp.appContext.getContentResolver();
-                // the user's own number is always part of the device list
-                ContactEntry mine = new ContactEntry(SmsApp.myContact.phone, SmsApp.myContact.name);
-                newList.put(SmsApp.myContact.phone, mine);
+                // Both stay null in a full pass, which reads every contact.
+                String selection = null;
+                String[] selectionArgs = null;
+                if (singleContact) {
+                    // The own number is not seeded here: a device entry that replaces it in a full
+                    // pass is not read now, so the seed could pass for a rename.
+                    selection = ContactsContract.Contacts._ID + " = ?";
+                    selectionArgs = new String[]{String.valueOf(intent.getLongExtra(EXTRA_CONTACT_ID, -1))};
+                } else {
+                    // the user's own number is always part of the full device list
+                    ContactEntry mine = new ContactEntry(SmsApp.myContact.phone, SmsApp.myContact.name);
+                    newList.put(SmsApp.myContact.phone, mine);
+                }
 
                 String[] projection = new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER};
 
                 // Contacts are read in display-name order with only id, name and the has-phone
                 // flag. A null cursor skips straight to the comparison, with only the own number
-                // in newList.
-                Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, projection, null, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
+                // in newList after a full pass and nothing in it for a single contact.
+                Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, projection, selection, selectionArgs, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
                 if (cur != null) {
                     if (cur.moveToFirst()) {
                         do {
@@ -182,6 +224,13 @@
                 }
 
 
+                // Only one contact was read, so the numbers left over were not looked for and must
+                // not count as vanished. Emptied after the loop because the loop takes the stored
+                // entries from this map.
+                if (singleContact) {
+                    deletedList.clear();
+                }
+
                 new StringBuilder("<<<< addedList : ").append(addedList.size())
                         .append(" , deletedList : ").append(deletedList.size())
                         .append(" , changedList : ").append(changedList.size())
@@ -204,10 +253,13 @@
                         ChatDatabase.updateContact(newItem.phone, newItem);
                     }
                 }
-                // Cleared after the writes even when nothing changed, so later runs skip the work
-                // until the flag is set again. An exception before this point leaves the flag
-                // true.
-                AppPrefs.getInstance().put("NEED_CONTACT_LOCAL_SYNC", false);
+                // Cleared after the writes of a full pass even when nothing changed, so later plain
+                // starts skip the work until the flag is set again. An exception before this point
+                // leaves the flag true. A single-contact run does not replace a full pass, so it
+                // leaves the flag as it was.
+                if (!singleContact) {
+                    AppPrefs.getInstance().put("NEED_CONTACT_LOCAL_SYNC", false);
+                }
 
                 // Vanished numbers count here only, since no delete is written above. Any
                 // non-empty set marks a remote sync as needed.
